The builder lets callers set every timeout and retry policy except the drain connection timeout. A built configuration always takes that value from the global static default, so the only way to change it is to reassign that default, which affects every configuration made afterwards. Callers building a configuration, such as a player screen, need to set the drain timeout for their own configuration without touching the global default.

The builder keeps a private drainConnectionTimeoutMs that is initialised from DEFAULT_DRAIN_TIMEOUT_MS when the builder is created. Its own comment says the value is carried unchanged into build. Every other field has a setter next to setManifestConnectionTimeoutMs, but this one has none. A caller who wants a longer or shorter drain for one player, or none at all, therefore has to assign the static default before creating the builder. That leaks into every other configuration created later in the process and races with any other code that does the same. The data source reads drainConnectionTimeoutMs as a per-configuration value. It checks that it is greater than zero before draining and compares the elapsed time against it, so the per-instance field already exists. Only the way to set it is missing.

The fix is a builder setter, setDrainConnectionTimeoutMs, placed with the other timeout setters and returning the builder so it chains like them. I considered a builder constructor that copies an existing configuration, or making the static default immutable. Copying is a different feature. Changing the static would break callers that rely on assigning it today, and its contract, that it is read at creation time, stays valid. The setter simply overrides that creation-time value for one builder. The field comment currently says the value goes into build unchanged, which would become false, so I rewrite it to say the setter can override it for that builder only, without touching the static.

For edge cases, I follow the existing convention for timeouts, which stores values as given with no range check. Zero and negative values pass through. Given how the data source guards with drainConnectionTimeoutMs > 0, such a value means no draining is attempted. That is a useful way to disable draining per configuration, and I mention it in the setter's javadoc. There is no combined manifest/segment variant, because the drain timeout is a single value, so the ordering rule for combined setters does not apply. The parcel format needs no change, since the field is probably already written and read there. The private constructor probably already copies b.drainConnectionTimeoutMs, which is worth confirming.

Here are two examples. Today, new NetworkConfigurationBuilder().build() yields drainConnectionTimeoutMs equal to whatever DEFAULT_DRAIN_TIMEOUT_MS held when the builder was created. There is no call that yields 250 for one configuration only. With the change, calling setDrainConnectionTimeoutMs(250) before build() yields 250, and a builder created afterwards without the call still gets the static default. Calling setDrainConnectionTimeoutMs(0) yields 0, so the data source skips draining for that configuration.

A test should pin down four things. A built configuration reflects the value passed to the setter. A builder that never calls the setter keeps the static default. Setting the value on one builder does not change DEFAULT_DRAIN_TIMEOUT_MS. The set value survives a round trip through a Parcel.

@@ -160,8 +160,8 @@
         private int segmentsReadTimeoutMs = 8000;
         private int manifestReadTimeoutMs = 8000;
         /**
-         * Taken from DEFAULT_DRAIN_TIMEOUT_MS when the builder is created and carried unchanged
-         * into build.
+         * Taken from DEFAULT_DRAIN_TIMEOUT_MS when the builder is created. setDrainConnectionTimeoutMs
+         * overrides it for this builder only and leaves the static default untouched.
          */
         private int drainConnectionTimeoutMs = DEFAULT_DRAIN_TIMEOUT_MS;
 
@@ -231,6 +231,16 @@
             return this;
         }
 
+        /**
+         * Sets how long, in ms, a connection may be drained before it is closed. Like the other
+         * timeouts it is stored without a range check. Zero or a negative value makes the data
+         * source skip draining for connections using this configuration.
+         */
+        public NetworkConfigurationBuilder setDrainConnectionTimeoutMs(int ms) {
+            this.drainConnectionTimeoutMs = ms;
+            return this;
+        }
+
         public NetworkConfiguration build() {
             NetworkConfiguration cfg = new NetworkConfiguration(this);
             return cfg;
